Loading a profile into a repository accepts broken type declarations without complaint. An artefactType or linkType element with no name attribute, or with an empty one, becomes a type with an empty name. A name listed twice becomes two separate types of the same name. Either kind of profile should be rejected with a clear error, and nothing from it should be stored.

Today initializeRepository parses the profile and opens a transaction with persistenceManager.begin(). It then walks the artefactType and linkType elements, passing each element's getAttribute("name") straight to typeManager.createArtefactType or createLinkType, and stores the result. The DOM getAttribute returns an empty string, not null, when the attribute is absent. So a misspelt or forgotten name attribute silently produces a type named "". Nothing checks for repeated names either. The type manager appends every created type to the repository's type lists, and it looks types up by name (findLinkTypeByName is used that way). A second type with the same name therefore becomes an orphan that name lookups probably never reach.

I want all names read and checked before anything touches the persistence manager. I also considered checking inside the existing loops and throwing there. That would leave begin() called without a matching commit, with some types already added to the repository's lists through the type manager. Since the persistence API offers nothing here for undoing a half-finished transaction, the cleaner fix is to validate first. I will add a private helper, readTypeNames, that collects the name attributes of one tag into a LinkedHashSet. It throws a CoreException with the plugin's usual Status when a name is empty, or when Set.add reports that the name is already there. The LinkedHashSet keeps document order, so types are still created in the order the profile lists them. initializeRepository calls the helper for both tags and only then begins the transaction and loops over the two sets. This needs imports for java.util.LinkedHashSet and java.util.Set.

Edge cases. Duplicates are checked separately for each kind. An artefact type and a link type may share a name, as they can today, because they live in different lists. I do not trim names: "Feature " stays distinct from "Feature", so every valid profile yields exactly the same types as before. A whitespace-only name is not treated as empty, for the same reason. Parser and IO failures still go through the existing catch and keep the "cannot initialize repository from" message. The new errors are thrown directly as CoreException, which the method already declares, so callers that handle CoreException are unaffected. The Javadoc has to say that the method now fails on such profiles.

Take the profile <profile><artefactType name="Feature"/><artefactType/><linkType name="VMLADDLink"/></profile>. Today it stores three types: Feature, one with the name "", and VMLADDLink. With the change it throws "artefactType without name attribute in" followed by the profile path, and stores nothing. A profile listing <linkType name="VMLADDLink"/> twice today yields two link types named VMLADDLink. Afterwards it throws "duplicate linkType VMLADDLink in" plus the path.

A test should load a valid profile and assert that the same types appear in the same order. It should also assert that the missing-name case and the duplicate case each throw, and that the repository's artefact and link type lists stay empty afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,22 +61,23 @@
 	 * Creates and stores an artefact type for each artefactType element of the profile and a link
 	 * type for each linkType element, named by their name attribute, e.g.
 	 * &lt;profile&gt;&lt;artefactType name="Feature"/&gt;&lt;linkType name="VMLADDLink"/&gt;&lt;/profile&gt;.
+	 * Fails without storing anything if a name is missing or empty or listed twice for one kind.
 	 */
 	public void initializeRepository(File profile) throws CoreException
 	{
 		try
 		{
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(profile);
+			Set<String> artefactTypes = readTypeNames(document, "artefactType", profile);
+			Set<String> linkTypes = readTypeNames(document, "linkType", profile);
 			persistenceManager.begin();
-			NodeList types = document.getElementsByTagName("artefactType");
-			for (int i = 0; i < types.getLength(); i++)
+			for (String name : artefactTypes)
 			{
-				persistenceManager.add(typeManager.createArtefactType(((Element) types.item(i)).getAttribute("name"), null));
+				persistenceManager.add(typeManager.createArtefactType(name, null));
 			}
-			types = document.getElementsByTagName("linkType");
-			for (int i = 0; i < types.getLength(); i++)
+			for (String name : linkTypes)
 			{
-				persistenceManager.add(typeManager.createLinkType(((Element) types.item(i)).getAttribute("name"), null));
+				persistenceManager.add(typeManager.createLinkType(name, null));
 			}
 			persistenceManager.commit();
 		}
@@ -82,6 +85,29 @@
 		{
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "cannot initialize repository from " + profile, e));
 		}
+	}
+
+	/**
+	 * Reads the name attributes of all elements with the given tag in document order and fails if
+	 * one is missing or empty or if a name occurs twice.
+	 */
+	private Set<String> readTypeNames(Document document, String tagName, File profile) throws CoreException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		NodeList types = document.getElementsByTagName(tagName);
+		for (int i = 0; i < types.getLength(); i++)
+		{
+			String name = ((Element) types.item(i)).getAttribute("name");
+			if (name.isEmpty())
+			{
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, tagName + " without name attribute in " + profile));
+			}
+			if (!names.add(name))
+			{
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "duplicate " + tagName + " " + name + " in " + profile));
+			}
+		}
+		return names;
 	}
 
 	public TraceRepository getRepository()
